The saved-place test for the place-picking screen stores only one place and taps the only row. A screen that ignored which row was tapped and always answered with the first saved place would still pass. People usually have several saved places, and getting the wrong one back gives the asking screen a wrong name and wrong coordinates. Please cover the case of more than one saved place: each of them, when picked, should come back as itself, with its own name and coordinates. The check should not depend on the order in which the screen lists saved places. The existing single-place check must stay.

The test aSavedPlaceReachesTheAskingScreen writes one LocationModel for Tucson, opens the screen, clicks row 0 of recent_locations and compares the answer with a MerlinLocation for Tucson. With one saved place, the clicked row and the first entry of the list are always the same thing. The test therefore proves that a saved place can come back, but it cannot prove that the picked one does.

A concrete faulty screen shows the gap. Suppose the click handler ignores the row and always answers with the first saved place. Today the list holds only Tucson, so the answer is Tucson at 32.2226, -110.9747 and assertEquals passes. If Tucson and Lisbon are both saved and each is picked in turn, the same handler answers with one of them both times. If Tucson is first in the list, picking Lisbon gives Tucson where the test expects Lisbon at 38.7223, -9.1393, and the comparison fails. If Lisbon is first, the pick of Tucson fails instead.

The obvious extension is to save two places and click row 1, but then the test has to know which place is listed second. The order probably follows from the repository or the view model, for example by last use or by name, and I do not want this test to fix that order by accident. I prefer to find the row by the text a user would read on it. Picking both places then guarantees that at least one click lands on a row other than the first, whatever the order is.

For the lookup I add an extension on RecyclerView next to row, called rowShowing. It calls row(0) first, because that call already returns null while the adapter is empty and performs the forced layout that creates the child views. It then goes through the children and returns the first one in which findViewsWithText finds a match. It returns null when nothing matches, so awaitMain keeps polling just as it does for row. Going through View's own text search means the helper needs neither the row layout's ids nor a new import.

The one assumption here is that a row displays the place's city. I search for the part of the name before the first comma, so "Tucson, Arizona, US" is looked up as "Tucson" and "Lisbon, Portugal" as "Lisbon". That works whether the row shows the full name in one TextView or splits city and region over two, and it is probably one or the other. The match ignores case, which does no harm because neither city name contains the other.

Each pick needs its own screen, since answer waits for the activity to finish. The new test therefore saves both places once and then loops, calling open for each expected place. Picking a place may store it again or move it up the list. Neither would disturb the second round, because the row is found by its text and not by an index remembered from the first round.

Saving now happens in two tests, so I move it into a small save helper that takes a MerlinLocation and writes the matching LocationModel. It keeps blockingAwait, which matters because the place has to be written before the screen loads its list. The existing test uses the helper too and compares the answer with the same value it saved. Its row(0) click and its comparison of name, latitude and longitude are as strict as before, so the simple case still fails on its own if saved places stop coming back at all.

The new test should pin full equality for each place, not just the name. Comparing whole MerlinLocation values also catches a screen that takes the name from the tapped row but the coordinates from another entry. The header comment explains how rows come into being and how saved places are stored, so it should mention the lookup by text and the save helper as well.

@@ -4,8 +4,9 @@
  * same contract. Each test opens the screen with open(), acts on its views, then polls with
  * awaitMain, which advances the main looper's clock and retries a check until it gives a non-null
  * value or twenty seconds pass. RecyclerView rows exist only after a forced measure and layout,
- * which row supplies. Saved places go through the LocationRepository taken from Koin, and
- * closeMerlinDatabase runs after every test.
+ * which row supplies; rowShowing picks a row by its text instead of its index. Saved places go
+ * through the LocationRepository taken from Koin, which save writes to, and closeMerlinDatabase
+ * runs after every test.
  */
 package edu.nornedor.birds.merlin.location
 
@@ -101,6 +102,27 @@
         return getChildAt(index)
     }
 
+    /**
+     * Returns the first laid-out row that shows text, ignoring case, or null while there is none,
+     * so a test can pick a place without relying on the order of the list.
+     */
+    private fun RecyclerView.rowShowing(text: String): View? {
+        // row(0) gives null for an empty list and otherwise runs the layout pass that creates
+        // the rows.
+        row(0) ?: return null
+        return (0 until childCount).map { getChildAt(it) }.firstOrNull { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    private fun save(place: MerlinLocation) {
+        val model = LocationModel().apply { name = place.name; latitude = place.lat; longitude = place.lng }
+        // blockingAwait makes sure the place is written before the caller goes on.
+        get<LocationRepository>(LocationRepository::class.java).rxSaveOrUpdate(model).blockingAwait()
+    }
+
     private fun answer(activity: SelectLocationActivity): MerlinLocation? {
         // isFinishing.takeIf { it } maps false to null, so the wait ends only once the screen has
         // finished; the assertion fails after the 20-second limit.
@@ -156,10 +178,9 @@
 
     @Test
     fun aSavedPlaceReachesTheAskingScreen() {
-        val saved = LocationModel().apply { name = "Tucson, Arizona, US"; latitude = 32.2226; longitude = -110.9747 }
-        // blockingAwait makes sure the place is written before the screen starts and loads its
-        // recent list.
-        get<LocationRepository>(LocationRepository::class.java).rxSaveOrUpdate(saved).blockingAwait()
+        val tucson = MerlinLocation("Tucson, Arizona, US", 32.2226, -110.9747)
+        // Saved before the screen starts and loads its recent list.
+        save(tucson)
         val activity = open()
 
         // The first row of recent_locations is the only saved place.
@@ -167,7 +188,25 @@
 
         // assertEquals relies on MerlinLocation's equals, so the name and both coordinates must
         // match.
-        assertEquals(MerlinLocation("Tucson, Arizona, US", 32.2226, -110.9747), answer(activity))
+        assertEquals(tucson, answer(activity))
+    }
+
+    @Test
+    fun eachOfSeveralSavedPlacesComesBackAsItself() {
+        val tucson = MerlinLocation("Tucson, Arizona, US", 32.2226, -110.9747)
+        val lisbon = MerlinLocation("Lisbon, Portugal", 38.7223, -9.1393)
+        save(tucson)
+        save(lisbon)
+
+        // Both places are picked, each on a screen of its own, so one of the clicks lands on a
+        // row other than the first whatever the order of the list.
+        for (place in listOf(tucson, lisbon)) {
+            val activity = open()
+            val city = place.name.substringBefore(',')
+            awaitMain { activity.findViewById<RecyclerView>(R.id.recent_locations).rowShowing(city) }!!.performClick()
+
+            assertEquals(place, answer(activity))
+        }
     }
 
     @Test
